The texts the player sees during a game are scattered as bare literals through the game activity. The answer labels "Correcto" and "Paso" are written several times. Each copy that gets displayed has a matching copy that is compared against the screen to decide whether a word gets recorded. If someone rewords one copy and misses the other, labels silently end up in the results list.

The wording is also inconsistent. The start prompt is missing the accent in "móvil", and the no-camera warning is in English in an otherwise Spanish game. All player-facing texts should be Spanish, correctly spelled and defined once.

Today the activity writes every on-screen message inline. `onCreate` shows "Coloca el movil en la frente". `palabraAcertada` sets "Paso" or "Correcto" on `txtTexto`, `fin` sets "FIN", and `surfaceCreated` raises a toast that says "Camera is not available!". The rest of the game talks to the player in Spanish, so that toast stands out. The prompt also drops the accent that the word needs.

The more important weakness is the two answer labels. They are not only displayed. `palabraAcertada` and `fin` both read `text.getText()` and compare it with "Correcto" and "Paso" to tell a real word from a feedback label, so each label appears three times in the class. The comparisons only work while every copy is spelled identically. Suppose someone changes the displayed "Paso" to "¡Paso!" and does not notice the comparisons. After a pass, a tilt or the time-out would then see "¡Paso!" on screen and treat it as a word. The label would be added to `lp`, and in `fin` a 0 would go into `la` for it, so the results screen would list a label as a missed word.

I want each text to exist once. I'll define private static final String constants for the start prompt, the two labels, the end text and the camera warning, and use them at every place that shows them. The label test itself becomes a small private method, `esEtiqueta`, which takes the displayed string and says whether it is one of the two labels. Both `palabraAcertada` and `fin` call it instead of repeating two `equals` calls each. Display and recognition then cannot drift apart, because they read the same constants.

One alternative is to move the texts to Android string resources. That would be the textbook route for translation. It needs a resource file outside this class, though, and the comparisons would then depend on `getString` returning exactly what was set. That works, but it is a larger step than this cleanup calls for. Another option is to stop comparing screen text altogether and keep a separate flag for "a label is showing". That changes how answers are counted. The interplay between the 500 ms and 1000 ms handlers in `palabraAcertada` and the delayed `setText(line)` in `mostrarPalabra` is timing-sensitive, and I don't want to touch it for a text change. Keeping the comparison and centralising the strings preserves the current behaviour exactly.

Two of the texts change what the player reads. The prompt becomes "Coloca el móvil en la frente", and the toast becomes "La cámara no está disponible". "Correcto", "Paso" and "FIN" keep their current wording, so the results logic sees the same strings it sees today. The new literals carry accented characters. The file already contains accented comments, so the build probably already compiles sources as UTF-8, but that is worth confirming.

Take a player who tilts the phone up to pass. `palabraAcertada(true)` shows "Paso". If the time runs out before `mostrarPalabra` replaces it, `fin` today evaluates the two `equals` calls and skips adding "Paso" to `lp`. Because `lp.size()` equals `la.size()`, no extra 0 is added either. With the change, `esEtiqueta("Paso")` returns true, the word is skipped in the same way, and the sizes still match. Now take a normal word such as "Gato" showing at time-out. Today neither comparison matches, so "Gato" is added to `lp` and a 0 to `la`. With the change, `esEtiqueta("Gato")` is false, with the same result.

An empty display is one edge case. `iniciarJuego` clears the text before the first word appears. The current comparisons do not treat "" as a label, and `esEtiqueta("")` is also false, so that behaviour stays as it is. I'm deliberately not widening the check to blank text, because that would be a behavioural change beyond the wording. The countdown digits written into `txtTexto` are not labels either. They are handled by `ok` being true during the countdown, not by text comparison, and that stays untouched.

The comments need a look. The one above the comparison in `palabraAcertada` still says labels are never stored as words, which remains true. The comment in `fin` names "Correcto" and "Paso" explicitly. I'll reword it to refer to an answer label so it doesn't become a fourth copy of the strings.

Nothing outside the class should notice besides the two reworded messages. The constants and `esEtiqueta` are private. `fin`, `iniciarJuego`, `sonidoFin` and the public `ok` field, which the countdown helper uses, keep their signatures. The extras passed to the results screen are unchanged as well.

A Robolectric test should pin this down. It can check that right after creation `txtTexto` reads "Coloca el móvil en la frente". After `palabraAcertada(true)`, the text should read "Paso", and a following `fin()` should neither add "Paso" to the word list nor leave the two lists with different lengths. With the camera preference on and no camera available, the shown toast should be the Spanish warning.

@@ -109,6 +109,39 @@
 	public String cVideoFilePath; //Directorio donde se almacena el video
 	
 	Boolean isPreviewRunning = false;
+	
+	//Textos que ve el jugador durante la partida. Las etiquetas de respuesta
+	//se usan tanto para mostrarlas como para reconocerlas en pantalla, así que
+	//se definen una sola vez
+	/**
+	 * Mensaje inicial mientras se espera la posición de salida
+	 */
+	private static final String TEXTO_INICIO = "Coloca el móvil en la frente";
+	/**
+	 * Etiqueta que se muestra al acertar una palabra
+	 */
+	private static final String TEXTO_CORRECTO = "Correcto";
+	/**
+	 * Etiqueta que se muestra al pasar una palabra
+	 */
+	private static final String TEXTO_PASO = "Paso";
+	/**
+	 * Texto de final de partida
+	 */
+	private static final String TEXTO_FIN = "FIN";
+	/**
+	 * Aviso cuando no se puede abrir ninguna cámara
+	 */
+	private static final String TEXTO_SIN_CAMARA = "La cámara no está disponible";
+	
+	/**
+	 * Indica si el texto mostrado es una etiqueta de respuesta y no una palabra
+	 * @param mostrado texto que hay en pantalla
+	 * @return true si es la etiqueta de acierto o la de paso
+	 */
+	private boolean esEtiqueta(String mostrado){
+		return mostrado.equals(TEXTO_CORRECTO) || mostrado.equals(TEXTO_PASO);
+	}
 	 
 
 	  @Override
@@ -140,7 +173,7 @@
 	    
 	    text = (TextView) findViewById(R.id.txtTexto);
 		text.setTextColor(Color.BLACK);
-		text.setText("Coloca el movil en la frente");
+		text.setText(TEXTO_INICIO);
 		tf = Typeface.createFromAsset(getAssets(), "MarkerFelt.otf");
 		text.setTypeface(tf);	
 		tiempo = (TextView) findViewById(R.id.txtTiempo);
@@ -261,7 +294,7 @@
 			text = (TextView) findViewById(R.id.txtTexto);
 			text.setTypeface(tf);
 			// Feedback labels are never stored as words. A word already in lp is not added twice.
-			if(!text.getText().toString().equals("Correcto") && !text.getText().toString().equals("Paso")){
+			if(!esEtiqueta(text.getText().toString())){
 				if(!lp.contains(text.getText().toString())){
 					lp.add(text.getText().toString());
 				}
@@ -279,7 +312,7 @@
 					la.add(0); //0 si no acertado
 				//Cambiamos color de fondo y texto
 				ly.setBackgroundColor(Color.RED);
-				text.setText("Paso");
+				text.setText(TEXTO_PASO);
 			}
 			else{
 				//Obtenemos un archivo de audio en este caso un mp3 y lo reproducimos
@@ -290,7 +323,7 @@
 				if(lp.size() > la.size())
 					la.add(1); //1 si acertado
 				ly.setBackgroundColor(Color.GREEN);
-				text.setText("Correcto");
+				text.setText(TEXTO_CORRECTO);
 
 			}
 			//Transcurrido 1 segundo ponemos de nuevo el recurso del fondo
@@ -407,8 +440,8 @@
 		ok = true;
 	
 		
-		// Añadimos la última palabra para mostrarla, salvo que aún se vea "Correcto" o "Paso"
-		if(!text.getText().toString().equals("Correcto") && !text.getText().toString().equals("Paso"))
+		// Añadimos la última palabra para mostrarla, salvo que aún se vea una etiqueta de respuesta
+		if(!esEtiqueta(text.getText().toString()))
 			lp.add(text.getText().toString());
 		// The word showing at time-out counts as 0, which keeps lp and la the same length for the
 		// results screen.
@@ -421,7 +454,7 @@
 		synchronized (lock) {
 			text2 = (TextView) findViewById(R.id.txtTexto);
 			text2.setTextColor(Color.BLACK);
-			text2.setText("FIN");
+			text2.setText(TEXTO_FIN);
 		}
 
 		if (usarSonido) {
@@ -648,7 +681,7 @@
 		  }
 		  // If no camera was opened, the game ends, because startRecording needs prCamera.
 		  if(this.prCamera == null){
-	            Toast.makeText(this, "Camera is not available!",Toast.LENGTH_SHORT).show();
+	            Toast.makeText(this, TEXTO_SIN_CAMARA,Toast.LENGTH_SHORT).show();
 	            finish();
 	      }
 
